The photo check screen decodes the captured picture at full resolution and ignores the orientation stored in the file. A camera that records rotation as metadata therefore gives a face lying on its side or mirrored, and a large photo takes far more memory than the screen can use. Users have to judge the face before accepting it, so the preview should appear upright and be decoded at a size suited to the display. The photo file and the path handed back must stay as they are, and an unreadable photo should still leave the image empty.

Today initData reads the path from the arguments and passes the result of BitmapFactory.decodeFile(photoPath) straight to photoImage. That call has two properties that matter on this screen. It decodes every pixel in the file, and it returns the pixels in the order they are stored, without consulting the EXIF orientation tag. Many cameras store the sensor's landscape frame and only write a tag saying how to turn it, so such a portrait shot comes out sideways here.

The purpose of the screen is to let somebody look at a face and decide whether it is good enough, so a sideways or mirrored preview undermines the one thing the screen does. The memory cost is the second half of the same problem, because the bitmap exists only to be displayed and any resolution well beyond the display is wasted. Both belong to the decoding step, so I want to solve them together there and leave the rest of the flow alone.

Take a file of 4000 by 3000 pixels tagged as needing a 90 degree turn, on a display of 1080 by 2400. The present line produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and shows it lying on its side. With the new code the sample size becomes 2, the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the turn yields an upright 1500 by 2000 image. Even while the unturned and the turned bitmap exist together, that is 24,000,000 bytes, half of the present figure.

The sample size has to be known before the pixels are decoded, so loadPreview first calls decodeFile with inJustDecodeBounds set, which reads only the dimensions. sampleSizeFor then compares the photo's long side with the display's long side, and short with short. That makes the result independent of whether the photo still has to be turned. It keeps doubling while the next step would leave at least one side no smaller than the display. For the example, 3000 / 2 is 1500, which still covers 1080, so it goes to 2. At the next step 1000 and 750 fall short of 2400 and 1080, so it stops.

Requiring both sides to cover the display would be stricter, but it would give no saving in that example, because 4000 / 2 is already below 2400. One covering side is enough for an image that is fitted whole inside the screen, since it is then never enlarged. If the layout crops the photo to fill the view instead, a slight enlargement is possible. I still have to check the scale type in the layout, but for judging a face that would be acceptable.

Sizing by the ImageView itself would be more exact, yet initData runs from onViewCreated, when the view has not been laid out and has no dimensions. Waiting for layout would mean a callback and a moment with no picture, all for a small gain over the display metrics. I also keep the decoding synchronous. A background thread would let the user press the accept button before the picture has appeared, which is a change in behaviour that this need does not justify.

For the orientation I use android.media.ExifInterface, which is part of the platform and needs no new dependency. I handle all eight values and not just the three plain rotations, because front cameras may save mirrored images and this screen is about faces. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a quarter turn with a horizontal flip. A normal, undefined or unknown value returns the decoded bitmap itself, so no second bitmap is allocated.

Failures must end as they do now, with an empty image. When the argument is absent, photoPath is null and loadPreview is not called, so setImageBitmap receives null. When the file is missing or is not an image, the bounds come back as -1, the sample size stays at 1, and the second decodeFile returns null, so loadPreview returns null before the orientation is read at all. If the image decodes but its metadata cannot be read, the IOException is caught and the photo is shown as stored.

photoPath is still assigned directly from the FACE_BIO_PHOTO_PATH argument, and nothing writes to the file, so whoever receives the photo continues to work with the original at full resolution. One assumption deserves a check: the capture step should not rotate the pixels while leaving the old tag in place, because such a file would now be turned twice. That would probably be a fault in how the file is saved, and other software that respects the tag would show it wrongly too.

A test should pin down the orientation first, using a small image with distinct corner colours saved once per tag value, and check that the corners land where an upright picture has them. It should also check that the 4000 by 3000 example comes out as 1500 by 2000 on a 1080 by 2400 display, and that an untagged 640 by 480 photo keeps its dimensions, since halving it would give 320 and 240, both below the display. Finally, an absent argument and a path to a text file should both leave the image view without a picture and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured face photo, whose file path arrives in the fragment arguments, and lets the
  * user accept or reject it. The choice goes back to the hosting activity as its result. After the
- * view is created, initData decodes the file into the image view and registerListener routes all
+ * view is created, initData decodes the file into the image view, upright and no larger than the
+ * display calls for, and registerListener routes all
  * three buttons to onClick. Back and retake both finish with RESULT_CANCELED. Use photo finishes
  * with RESULT_OK and puts the path in the result intent.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import com.selnotro.atwork.oct.R
 import com.selnotro.atwork.support.BaseFragment
+import java.io.IOException
 
 class CheckPhotoFragment : BaseFragment(), View.OnClickListener {
 
@@ -34,10 +39,25 @@
     private var photoPath: String? = null
 
     private fun initData() {
-        // This stays null when there are no arguments or the key is absent, and decodeFile then
-        // gives no bitmap to show.
+        // This stays null when there are no arguments or the key is absent, and there is then no
+        // bitmap to show.
         photoPath = arguments?.getString("FACE_BIO_PHOTO_PATH")
-        photoImage.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+        photoImage.setImageBitmap(photoPath?.let { loadPreview(it) })
+    }
+
+    /**
+     * Decodes the photo for display only and leaves the file untouched. Returns null when the file
+     * is missing or is not an image.
+     */
+    private fun loadPreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
     }
 
     private fun registerListener() {
@@ -80,7 +100,8 @@
 
     /**
      * initData and registerListener touch lateinit views, so initViews must have assigned them
-     * before this point.
+     * before this point. The image view is not laid out yet, so initData has no view size to decode
+     * the photo for and goes by the display instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,4 +115,52 @@
         photoImage = view.findViewById(R.id.photo_image)
         backBtn = view.findViewById(org.apache.cordova.R.id.back_btn)
     }
+
+    /**
+     * Returns the largest power of two that leaves at least one side of the photo covering the
+     * display. Long sides and short sides are compared, so a photo still to be turned fits too.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val displayLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val displayShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoLong = maxOf(width, height)
+        val photoShort = minOf(width, height)
+
+        var sampleSize = 1
+        while (photoLong / (sampleSize * 2) >= displayLong || photoShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
